When compass readings arrive before the first location fix, the heading marker ignores them and appears facing its preset direction, turning only when another reading comes in. It should appear already facing the latest known heading, so users are not shown a wrong direction at first.

onOrientationUpdated only acts when headingMarker exists, and a reading that comes in earlier is dropped without a trace. The marker itself is created in the location path, where headingOptions receives a position and goes straight to map.addMarker. So the new marker takes whatever rotation the options already hold, even if the compass has been reporting a direction for some time. The marker then points the wrong way until a later reading differs from its rotation by more than 5 degrees.

I want to keep the most recent azimuth in a field and apply it to headingOptions just before the marker is added. Another way would be to write the azimuth into headingOptions from the compass callback while the marker is missing. But the callback's own condition allows for headingOptions being null, and a reading that arrived in that state would still be lost. Remembering the value separately avoids that, and the marker is right from the moment it is drawn instead of being added and then turned.

Suppose headingOptions carries a rotation of 0, a reading of 90 arrives, and then the first fix. At present the marker is added at 0 and waits for the next reading. With the change it is added at 90. A following reading of 93 differs by 3 and is ignored, where today it would differ by 93 and turn the marker. A smaller case matters too: an early reading of 3, repeated after the fix, never turns a marker sitting at 0, because 3 is not above the threshold. With the change that marker starts at 3.

If no reading has come in yet, the preset rotation has to survive, so the field is a nullable Float; 0 is a genuine azimuth and cannot stand for "unknown". The threshold and its unwrapped difference stay as they are. The comment saying the callback does nothing before the marker exists becomes false and needs rewording. A test should pin down a reading before the first fix, several readings where the last one wins, and a fix with no reading at all, which keeps the preset rotation.

@@ -21,6 +21,8 @@
     private MarkerOptions locationOptions;
     private MarkerOptions headingOptions;
     private DIDILocation lastLocation;
+    // The latest compass azimuth, or null until the first reading arrives.
+    private Float lastAzimuth;
 
     public final void updateLocation(DIDILocation location) {
         // The last fix is stored even when it is null, before the null check returns.
@@ -54,6 +56,11 @@
         } else {
             if (map != null) {
                 headingOptions.position(position);
+                // Readings may come in before the first fix. The new marker starts at the latest
+                // one; without any reading the rotation preset in the options is kept.
+                if (lastAzimuth != null) {
+                    headingOptions.rotation(lastAzimuth);
+                }
                 headingMarker = map.addMarker(headingOptions);
             }
         }
@@ -61,7 +68,10 @@
 
     @Override
     public final void onOrientationUpdated(float azimuth, float pitch, float roll) {
-        // Does nothing until the heading marker exists. Example: with the marker at 10, an azimuth
+        // Every reading is kept, so that a heading marker created later can start from it.
+        lastAzimuth = azimuth;
+
+        // Turns nothing until the heading marker exists. Example: with the marker at 10, an azimuth
         // of 14 differs by 4 and is ignored, while 16 differs by 6 and turns it; the difference is
         // not wrapped, so 359 against 1 counts as 358.
         if (headingOptions != null && headingMarker != null && Math.abs(azimuth - headingMarker.getRotation()) > 5) {
